The warning message list gives no sign when a warning record arrives incomplete. A row whose start or resume time is missing shows an empty time. A missing alarm value or name is pasted into the text as the word "null", and a missing icon value simply loads nothing. Nothing in the log says which row or which field caused it, so these rows can only be spotted by eye.

Each bound row with such gaps should leave a warning in the log naming its position, its status and the missing field. Expanding and collapsing rows should also be traceable, without flooding the log during the animation. What the rows display must not change.

The adapter binds each `WarnBean` to a row, and most of the row is derived directly from bean fields. The time label shows `getStartTime()` for an alarm row and `getResumeTime()` for a recovered one. The value label is built by joining the warning prefix, `getImgName()`, a colon, `getAlarmValue()` and the unit. The description is `getImgName()` followed by the abnormal suffix. The icon comes from `PicLoader.get().with().loadSvg(item.getImgValue(), img_icon)`. Only the unit is guarded, through `StringUtil.nullToString`. Every other field is used as it stands.

That means bad data shows up only as odd rows. Take an alarm row with name "PM2.5", value "80", unit "ug/m3" and a null start time. Today it renders "预警PM2.5:80ug/m3" and an empty time label, and the log says nothing. If the alarm value were null instead, string concatenation would probably render "预警PM2.5:nullug/m3". Neither case is an error the code can recover from, because the server sent the record that way. But someone looking at the screen has no quick way to tell whether the adapter or the data is at fault.

The display itself stays exactly as it is. The task is diagnostics, and the texts and colours the rows show now are what users see and what other code may expect. I add a private method, `logIncompleteRow`, and call it once from `convert` right after the value label is set. For each field the row relies on, it checks whether the value is missing and logs a warning through `android.util.Log` under a class-level `TAG`. Every message names the adapter position, whether the row is an alarm or recovered row, and the item name. Android's own `Log` needs only one new import and no new dependency, which suits an adapter that otherwise has no logging at all.

I don't know the exact types of the bean getters. `getAlarmValue()` might be a boxed number rather than a string. So the checks go through `Object` locals and one small `isBlank` helper that treats null, or a value whose `toString()` trims to empty, as missing. A primitive return would autobox and never be null, so the check still compiles and just never fires. For the time, the helper checks the same branch the label uses, so a recovered row with a missing start time is not reported: it never shows that time. The unit gets no check, because `nullToString` already handles it and a missing unit is a normal case.

I considered logging every bound row at debug level and decided against it. `convert` runs on every scroll, and a line for each healthy row would bury the useful ones. Warnings only appear when something is actually missing. Rebinding the same broken row logs again, which is acceptable since the row keeps being shown wrongly.

The second gap is the expansion listener. It is replaced on every bind, and it only swaps the spinner arrow depending on whether `state == 3`. When an arrow gets stuck in the wrong direction, there is no record of the states the row went through. `onExpansionUpdate` fires on every animation frame with a new fraction, so logging there directly would be noisy. Instead the anonymous listener keeps a `lastState` field, starting at -1, and logs a debug line only when the state differs from the previous one. It also captures the position at bind time, the same way it already captures `imgSpinner`. The arrow logic is unchanged, and I extend the comment above the listener to mention both captures.

For the example row with a null start time, the labels stay the same under the new code, and one warning appears saying that the row at that position, an alarm row named PM2.5, has no start time. A complete row renders as before and produces no warning. Expanding a row logs a short sequence of transitions starting from -1, one line per change of state rather than one per frame.

A test should bind beans with a null start time, an empty icon value and a null alarm value. It should confirm that the bound texts match today's output exactly and that each case produces one warning naming the field. It should also drive the listener with repeated updates in the same state and check that only state changes are logged.

@@ -7,6 +7,7 @@
  */
 package com.ixrivo.community.module.message.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class WarnMessageAdapter extends BaseQuickAdapter<WarnBean, BaseViewHolder> {
+
+    private static final String TAG = "WarnMessageAdapter";
 
     public WarnMessageAdapter(List<WarnBean> data) {
         super(R.layout.item_warn_message, data);
@@ -44,6 +47,9 @@
         // joined as they are. A name "PM2.5", value "80" and unit "ug/m3" give the warning prefix
         // followed by "PM2.5:80ug/m3".
         helper.setText(R.id.tv_value, "预警" + item.getImgName() + ":" + item.getAlarmValue() + StringUtil.nullToString(item.getUnite()));
+        // The texts above are shown as they are; gaps in the bean are only reported to the log so
+        // that an empty time, a "null" value or a missing icon can be traced back to the data.
+        logIncompleteRow(helper, item);
 
         TextView tvValue=helper.getView(R.id.tv_value);
         tvValue.setTextColor(item.isAlarm() ?  mContext.getResources().getColor(R.color.red):mContext.getResources().getColor(R.color.app_gray_color));
@@ -61,11 +67,19 @@
 
         ExpandableLayout expandLayout = helper.getView(R.id.expand_layout);
         ImageView imgSpinner = helper.getView(R.id.img_spinner);
-        // A new listener is set on each bind and captures this row's spinner view. A state value
-        // of 3 shows the up arrow, and any other state shows the down arrow.
+        final int position = helper.getAdapterPosition();
+        // A new listener is set on each bind and captures this row's spinner view and position. A
+        // state value of 3 shows the up arrow, and any other state shows the down arrow. Only
+        // changes of state are logged, not every animation frame.
         expandLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
+            private int lastState = -1;
+
             @Override
             public void onExpansionUpdate(float expansionFraction, int state) {
+                if (state != lastState) {
+                    Log.d(TAG, "row " + position + " expansion state " + lastState + " -> " + state);
+                    lastState = state;
+                }
                 if (state == 3) {
                     imgSpinner.setImageResource(R.drawable.spinner_up);
                 } else {
@@ -76,4 +90,33 @@
 
 
     }
+
+    /**
+     * Logs a warning for each field the row displays but the bean leaves empty. The unit is not
+     * checked because it already goes through StringUtil.nullToString.
+     */
+    private void logIncompleteRow(BaseViewHolder helper, WarnBean item) {
+        int position = helper.getAdapterPosition();
+        String row = "row " + position + " (" + (item.isAlarm() ? "alarm" : "recovered") + ", " + item.getImgName() + ")";
+        Object shownTime = item.isAlarm() ? item.getStartTime() : item.getResumeTime();
+        if (isBlank(shownTime)) {
+            Log.w(TAG, row + " has no " + (item.isAlarm() ? "start" : "resume") + " time, tv_time stays empty");
+        }
+        Object imgName = item.getImgName();
+        if (isBlank(imgName)) {
+            Log.w(TAG, row + " has no name, tv_param_name, tv_desc and tv_value lack it");
+        }
+        Object alarmValue = item.getAlarmValue();
+        if (isBlank(alarmValue)) {
+            Log.w(TAG, row + " has no alarm value, tv_value shows: " + alarmValue);
+        }
+        Object imgValue = item.getImgValue();
+        if (isBlank(imgValue)) {
+            Log.w(TAG, row + " has no icon value, img_icon is not loaded");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
